The realm training screen copies the realm state (training counter, level, cap, stage and tables) from GameState once, when it is built, and decides every train click from that snapshot. If the state changes while the screen is open, for example once training has started, a later click still follows the old state: it can send a second start request instead of offering gold completion. The click also treats a negative counter as "finish for gold", while the button label treats it as "start". Train clicks should follow the current realm state, and the click and the label should agree.

Today the constructor reads GameState.INSTANCE.getEffects() once and copies its parts into fields: headers into realmLevels, overlays, layers and blocks into the other arrays, worldX into trainingTicks, state into currentLevel and startLevel, mode into levelCap, and flags, count and type into rate, seed and stage. After that, nothing in the class reads GameState for the realm again. placeItem decides a train click from these copies and the player's values. The arrays are references and may reflect later changes if GameState mutates the entries in place, but the primitive fields are plain copies and are frozen at construction.

The most visible effect involves trainingTicks. The train button's label comes from TrainingActionLabel, and the countdown comes from RemainingTimeLabel, and both read trainingTicks from this screen. placeItem sends the start request with encodeBoolRequest(false) when trainingTicks is zero. The server's answer probably updates the realm state in GameState, but not this screen's field. Take a screen opened with trainingTicks at 0. The player passes the level and silver checks and clicks, so a start request goes out. The realm state then probably holds a nonzero counter, say 3600, but the field still holds 0. A second click runs the level and silver checks again and sends another start request. It does not offer the "是否花N金立即完成修炼？" completion that a screen opened a moment later would offer.

The second problem is a mismatch between two readings of the same counter. TrainingActionLabel shows "加速修炼" only when trainingTicks is greater than zero, and RemainingTimeLabel counts down only when it is greater than zero. placeItem, however, takes the start path only when trainingTicks equals zero, and sends everything else to the gold path. If the counter ever holds a negative value, the button reads "开始修炼", but a click asks for gold or opens the gold recharge hint (byte 1). The label is the contract the player sees, so the click should follow it. Zero or negative starts training, and only a positive counter leads to gold completion.

I could push a refresh from the packet handler that applies the realm update. That code lives elsewhere, though, and would need to find the open screen. The cheapest reliable point is the click itself. Just before placeItem decides, it can re-read getEffects() and copy the fields again. I still make the refresh a public method, refreshFromState, so a handler can call it later to keep the labels current between clicks. Inside this class, the train click is the only caller.

So that construction and refresh cannot drift apart, I move the field copying into one private method, loadRealm, which takes the Level and a flag saying whether this is the first load. The constructor keeps its own getEffects() call and then calls loadRealm with true. The set of copied fields and their sources stay exactly as they are now, so everything built afterwards in the constructor sees the same values.

The delicate part is currentLevel. It is public, and BoardScene reads it to place its cursor and compares it with startLevel to decide whether the train button applies. It probably moves currentLevel away from startLevel when the player looks at another level. If a refresh always reset currentLevel to the realm state, it would undo that browsing in the middle of a click. The rule I choose is this. On the first load, currentLevel takes the state, as today. On a refresh, it follows the state only if it still equals the previous startLevel, meaning the player was not looking elsewhere, or if it no longer fits inside the possibly replaced level table. startLevel always takes the new state. Its meaning therefore shifts from "the level at construction" to "the level GameState holds as of the last load", and I reword the comments that say otherwise. CurrentItemLabel builds the progress text from realmLevels[startLevel], so after a refresh it shows the current level, which is what that label is for. BoardScene's own cursor placement still has to be checked to see whether it reacts to currentLevel moving after the screen advances a level. I do not change it here.

The constructor hides the train button when realmLevels[currentLevel].mode equals levelCap. I move that rule into a helper and run it again after each refresh. If training has just brought the level to the cap, the button disappears just as it would on a newly opened screen. The helper only hides the button and never shows it, like the constructor today. Showing the button stays with BoardScene, which sets it visible when the entry at startLevel is below the cap.

Because the refresh can reveal that the cap was reached, the click handler checks the cap right after refreshing and returns without sending anything. Without this check, a click landing as the button is hidden could still send a request for a level that cannot train further.

The remaining logic of the train branch stays as it is, but I split it into two helpers to keep placeItem readable. startTraining performs the level check against realmLevels[currentLevel].level with the same red message. It then performs the silver check against value and opens RechargeHintDialog with byte 2 on a shortfall. Otherwise it sends encodeBoolRequest(false). finishWithGold keeps the reused confirmDialog path: when remind is set, it rewrites the message with the same "是否花" + type + "金立即完成修炼？" text and adds the dialog. Otherwise it compares getGold() with type, opening RechargeHintDialog with byte 1 or sending encodeBoolRequest(true). The texts, colours, dialog bytes and packet arguments do not change, and the packets carry the same boolean they carry today.

Some things stay outside this change. The primary and secondary buttons do not depend on the realm fields, so they do not refresh. The cost description in costLabel is built once from the level at construction, and I leave it alone. Rebuilding it would mean replacing the view in the info column, and that is a layout change rather than a fix to the train decision. The task therefore promises correct clicks and button visibility, not a fresh cost text.

Two worked examples show the difference. First, take trainingTicks of -1 when the screen opens, with remind false and gold below the entry's type. Today the label reads "开始修炼", but the click opens the gold recharge hint. With the change, the click runs the level check, then the silver check, and then either sends the start request or opens the silver hint, matching the label. Second, open the screen at counter 0, start training, and assume the realm state now holds 3600. Today a second click sends another start request. With the change, the click re-reads 3600 and takes the gold path, asking for confirmation when remind is set.

A test should pin down several cases. Across the refresh, currentLevel keeps a browsed value but follows the state when it was equal to startLevel. A negative counter takes the start path. A counter set in GameState after construction changes the path on the next click. Reaching the cap during a refresh hides the button and sends nothing. The constructor should still produce the same fields and the same hidden state as before for any given realm.

@@ -2,10 +2,11 @@
  * Builds the realm training screen from the realm state held in GameState: a portrait, then a
  * column with a refreshing progress label, a cost description, a training button and a second
  * refreshing label. The level table, rewards, current level, cap and training counter are copied
- * into fields at construction. placeItem uses them to decide what a train click does: start
- * training after level and silver checks, or finish at once for gold, possibly through a reused
- * confirmation dialog. The secondary button opens the realm upgrade screen only once the player's
- * value reaches 40.
+ * into fields at construction and copied again from GameState before every train click, so the
+ * decision never rests on state that changed while the screen was open. placeItem uses them to
+ * decide what a train click does: start training after level and silver checks, or finish at once
+ * for gold, possibly through a reused confirmation dialog. The secondary button opens the realm
+ * upgrade screen only once the player's value reaches 40.
  */
 package com.weldarix.assistant.menu;
 
@@ -54,14 +55,19 @@
     BlockEntry[] milestones;
     Label breakthroughButton;
     public byte currentLevel;
+    /**
+     * The level held in the realm state as of the last load. currentLevel differs from it only
+     * while it points at another level.
+     */
     byte startLevel;
     byte levelCap;
     private byte rate;
     private int seed;
     public byte stage;
     /**
-     * Zero selects the start-training path in placeItem; any other value selects the gold
-     * completion path.
+     * Zero or a negative value selects the start-training path in placeItem, matching the train
+     * button's label; a positive value selects the gold completion path. Re-read from GameState
+     * before every train click.
      */
     public long trainingTicks;
     public BoardScene portrait;
@@ -77,19 +83,9 @@
         Level realm = GameState.INSTANCE.getEffects();
 
         this.game = gameController;
-        this.realmLevels = realm.headers;
-        this.masteries = realm.overlays;
-        this.rewards = realm.layers;
-        this.milestones = realm.blocks;
-        this.trainingTicks = realm.worldX;
-        this.currentLevel = realm.state;
-        // startLevel records the level at construction, while currentLevel is the public field
-        // that the rest of this class reads.
-        this.startLevel = this.currentLevel;
-        this.levelCap = realm.mode;
-        this.rate = realm.flags;
-        this.seed = realm.count;
-        this.stage = realm.type;
+        // The same copy runs again in refreshFromState; at construction currentLevel and
+        // startLevel both take the level held in the realm state.
+        this.loadRealm(realm, true);
 
         Widget2 topWidget = this.game.getTopWidget();
         if (topWidget != null && !"".equals(topWidget.getTitle())) {
@@ -164,10 +160,8 @@
         infoContainer.addChild(this.trainButton);
 
         // The train button is hidden when the current entry's mode already equals levelCap, so it
-        // cannot be clicked at that point.
-        if (this.realmLevels[this.currentLevel].mode == this.levelCap) {
-            this.trainButton.setVisible(false);
-        }
+        // cannot be clicked at that point. The same rule runs again after every refresh.
+        this.hideTrainAtCap();
 
         this.breakthroughButton = new RefreshingIcon(Theme.INSTANCE.styleWithColor(0xffff00),
                 new RemainingTimeLabel(this));
@@ -182,6 +176,49 @@
         // Created once and reused: placeItem rewrites its message and adds it each time it is
         // needed.
         this.confirmDialog = new TipDialog(this, (byte) 0);
+    }
+
+    /**
+     * Copies the realm state into the fields. On the first load currentLevel takes the level held
+     * in the state; later it follows the state only while it still equals the previous
+     * startLevel, or when the level table no longer contains it.
+     */
+    private void loadRealm(Level realm, boolean initial) {
+        byte previousStart = this.startLevel;
+        this.realmLevels = realm.headers;
+        this.masteries = realm.overlays;
+        this.rewards = realm.layers;
+        this.milestones = realm.blocks;
+        this.trainingTicks = realm.worldX;
+        this.levelCap = realm.mode;
+        this.rate = realm.flags;
+        this.seed = realm.count;
+        this.stage = realm.type;
+        this.startLevel = realm.state;
+        if (initial || this.currentLevel == previousStart
+                || this.currentLevel >= this.realmLevels.length) {
+            this.currentLevel = realm.state;
+        }
+    }
+
+    /**
+     * Re-reads the realm state from GameState and hides the train button if the current entry
+     * has reached the cap.
+     */
+    public final void refreshFromState() {
+        this.loadRealm(GameState.INSTANCE.getEffects(), false);
+        this.hideTrainAtCap();
+    }
+
+    private boolean isAtCap() {
+        return this.realmLevels[this.currentLevel].mode == this.levelCap;
+    }
+
+    // Only hides; showing the button again is left to the portrait.
+    private void hideTrainAtCap() {
+        if (this.isAtCap()) {
+            this.trainButton.setVisible(false);
+        }
     }
 
     @Override
@@ -198,34 +235,55 @@
                         0xffff00);
             }
         } else if (widget == this.trainButton) {
+            // The fields may have gone stale since construction; decide from the realm state as
+            // it is now, and send nothing if the current entry has reached the cap meanwhile.
+            this.refreshFromState();
+            if (this.isAtCap()) {
+                return;
+            }
             Navigator player = GameState.INSTANCE.getPlayer();
-            // Starting training passes two checks in order. A failed level check posts a message,
-            // and a silver shortfall then opens the silver recharge hint (byte 2); the request
-            // with false is sent only when both checks pass.
-            if (this.trainingTicks == 0L) {
-                if (player.getIcon() < this.realmLevels[this.currentLevel].level) {
-                    game.postMessage("等级尚未达到修炼要求，继续努力吧少年！",
-                            0xff0000);
-                } else {
-                    if (player.getSilver() < this.realmLevels[this.currentLevel].value) {
-                        this.game.addChild(new RechargeHintDialog(this.game, (byte) 2));
-                    } else {
-                        this.game.getHost().sendPacket(PacketCodec.encodeBoolRequest(
-                                false), true);
-                    }
-                }
-            } else if (this.confirmDialog.remind) {
-                this.confirmDialog.messageText.setText(
-                        "是否花" + this.realmLevels[this.currentLevel].type + "金立即完成修炼？");
-                this.game.addChild(this.confirmDialog);
+            // Same test as the train button's label: only a positive counter means training is
+            // under way.
+            if (this.trainingTicks <= 0L) {
+                this.startTraining(player);
             } else {
-                boolean enough = player.getGold() >= this.realmLevels[this.currentLevel].type;
-                if (!enough) {
-                    this.game.addChild(new RechargeHintDialog(this.game, (byte) 1));
-                } else {
-                    this.game.getHost().sendPacket(PacketCodec.encodeBoolRequest(true), true);
-                }
+                this.finishWithGold(player);
             }
         }
     }
+
+    // Starting training passes two checks in order. A failed level check posts a message, and a
+    // silver shortfall then opens the silver recharge hint (byte 2); the request with false is
+    // sent only when both checks pass.
+    private void startTraining(Navigator player) {
+        LevelHeader entry = this.realmLevels[this.currentLevel];
+        if (player.getIcon() < entry.level) {
+            game.postMessage("等级尚未达到修炼要求，继续努力吧少年！",
+                    0xff0000);
+            return;
+        }
+        if (player.getSilver() < entry.value) {
+            this.game.addChild(new RechargeHintDialog(this.game, (byte) 2));
+            return;
+        }
+        this.game.getHost().sendPacket(PacketCodec.encodeBoolRequest(false), true);
+    }
+
+    // Finishing at once goes through the reused confirmation dialog while it is set to remind;
+    // otherwise a gold shortfall opens the gold recharge hint (byte 1) and enough gold sends the
+    // request with true.
+    private void finishWithGold(Navigator player) {
+        LevelHeader entry = this.realmLevels[this.currentLevel];
+        if (this.confirmDialog.remind) {
+            this.confirmDialog.messageText.setText(
+                    "是否花" + entry.type + "金立即完成修炼？");
+            this.game.addChild(this.confirmDialog);
+            return;
+        }
+        if (player.getGold() < entry.type) {
+            this.game.addChild(new RechargeHintDialog(this.game, (byte) 1));
+        } else {
+            this.game.getHost().sendPacket(PacketCodec.encodeBoolRequest(true), true);
+        }
+    }
 }
